The network code can reach one player, or every player on the server, and nothing in between. State shown on an entity, such as a player being on fire from bending, should reach only the players who can see that entity, not the whole server across all dimensions.

Today the channel offers three ways to send: to the server, to one player through PacketDistributor.PLAYER, and to everyone through PacketDistributor.ALL. Server code that changes how an entity should look has two poor choices. It can tell only the acting player, so nobody around them learns of the change. This is what happens with CBooleanInfo("flaming", false). Or it can broadcast to every connection, including players far away or in another dimension, who have no use for it.

Forge's distributor already handles this case with its tracking targets, so I want helpers built on those, next to the existing ones, rather than having callers loop over players and measure distances themselves. I am adding two of them. One sends to the players tracking an entity, and one also sends to the entity itself. A player's own client does not count as tracking that player, so a caller syncing a player's visible state almost always wants the "and self" form. Both take an Entity, not a ServerPlayer, so a projectile or spawned entity can be synced the same way. That needs the Entity import. The header comment counts the send helpers, so I correct it from three to five.

Take a flaming player watched by two others nearby while a fourth player is in the Nether. sendToPlayer reaches only the flaming player. sendToAllClients reaches all four. The new "and self" helper reaches the flaming player and the two watchers, and not the fourth. The tracking-only helper reaches just the two watchers. If the entity is not a player, the "and self" form probably sends only to its trackers, since the distributor only adds the entity when it is a ServerPlayer. That is worth a test with a mob. The entity must be a server-side one: these targets read the server's chunk tracking, so like the other PLAY_TO_CLIENT helpers they are for server code only.

No existing call changes. sendToPlayer and sendToAllClients keep their behaviour, and no registration or message format is touched. A test should pin down that a watcher within tracking range receives a message sent through either helper, and that a player in another level does not.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's single network channel, registers the message classes on it, and offers three
+ * Builds the mod's single network channel, registers the message classes on it, and offers five
  * send helpers plus two reach checks for server-side handlers. Each registration ties a class to a
  * direction, to its encode method, to its buffer-reading constructor as decoder and to a handle
  * method run on the main thread. register() has to run before any of these messages is sent, since
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Reaches every player whose client tracks the given entity, that is, who can currently see
+     * it. A player does not track itself, so use sendToTrackingAndSelf for a player's own state.
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        INSTANCE.send(msg, PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
+
+    /**
+     * Like sendToTracking, but also reaches the entity itself when it is a player, so a change
+     * shown on a player goes to that player and to everyone who can see them.
+     */
+    public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        INSTANCE.send(msg, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+    }
+
+    /**
      * ALL reaches every player connected to this server.
      */
     public static void sendToAllClients(Object msg) {
